Screen tracking does not reliably follow the configured server URL and site id. If a new server URL is rejected, hits silently keep going to the earlier server. The same happens when either setting is emptied. A site id that is not a number makes the screen-view call throw, even for users who have turned tracking off. Hits should only go to the server and site currently configured. Missing or unusable settings should mean no tracking, never an exception, until they are usable again. Handling of settings and the missing-convention rollback should also be separated from recording a view, with the rollback's own steps unchanged.

I start from what trackScreenView does before it sends anything. It reads the server URL and the site id from GlobalPreferences, compares them with mPiwikServer and mPiwikID, and calls initTracker when they differ or when no tracker exists. That rebuild only happens when the server is non-empty and the id is not -1. After that the only gate is whether mPiwikTracker is non-null and the user allows tracking. So the tracker is judged by its existence, not by whether it belongs to the current settings.

The first hole is in initTracker. It stores the new server and id before it asks for the new tracker, and a MalformedURLException is merely printed. The field mPiwikTracker still holds the earlier tracker at that point. On the next call the stored values equal the preferences and the tracker is non-null, so no rebuild is attempted, and every later hit goes through a tracker built for a server that is no longer configured.

The second hole is emptied settings. If the server preference becomes empty, the outer condition is true because the strings differ, but the inner one is false, so nothing is rebuilt and the old tracker stays in use. The same goes for an empty id, which leaves TEMPPIWIKID at -1. An administrator who clears these values would reasonably expect reporting to stop, and today it carries on until the process ends.

The third hole is the id parsing. Integer.parseInt runs on any non-empty preference with no handling around it, and it runs before the user's tracking choice is looked at. A stray character in a setting therefore throws NumberFormatException out of a call whose only job is statistics, and it does so even for someone who has opted out.

Two examples make this concrete. Suppose a tracker exists for a valid server and id "7", and the server preference becomes a bare word without a protocol, which newTracker probably rejects as malformed. Today the first call after that stores the bare word and 7, prints the exception and sends the hit through the old tracker; the second call sees equal values and sends through the old tracker again. With my version the first call leaves mPiwikTracker null and sends nothing, and so does the second, which also tries the build again.

Now suppose the id preference changes from "7" to "7a". Today parseInt throws and the caller gets the exception. With my version the text is treated like an empty id: the result is -1, the tracker is let go, and the call returns without sending. When the preference goes back to "7", the tracker is null, so the next call builds a fresh one and tracking resumes by itself.

The rule I want is simple: mPiwikTracker is either built from the current preferences or it is null. I put that rule in one private step, updateTracker, which runs at the start of every trackScreenView call. It reads both values, drops the tracker when either is unusable, and otherwise rebuilds only on a difference or when there is no tracker. The existing null check further down then does the right thing without a second condition.

For initTracker I considered only moving the two assignments below newTracker. That would make the next call retry, but the old tracker would still receive hits between attempts, so it does not solve the problem. Instead I clear mPiwikTracker first, configure a local tracker, and store server, id and tracker together at the end. A persistently malformed URL is then retried on each screen view and prints its stack trace each time. That is already what happens today when the very first build fails, so I accept it rather than remember failed values as well.

The NameNotFoundException needs some care, because today the catch sits around the whole setup. If the package lookup fails, the tracker is already in the field, but the device variable and the dispatch interval are skipped. Publishing the tracker only at the end would turn that odd half-configured state into no tracking at all, which is too harsh for a missing version name. I give the version variable its own small method that catches the lookup failure, so only slot 3 stays unset and the remaining setup goes on.

The parsing also gets its own method. An empty preference is an ordinary state and returns the missing-id value quietly, while a non-numeric one prints the exception in the same way the other failures here do. I do not trim or otherwise repair the text, because guessing which site was meant could send hits to the wrong one. A literal "-1" keeps counting as missing, as it does now, and other numbers are passed on unchanged.

Callers matter as well. MeaFragment keeps the object from PiwikTracker.getInstance() in a field, so I must not replace the shared instance when the settings change. Only the tracker inside it is swapped or cleared, and the signature of trackScreenView stays as it is. Both new steps that touch the field run under the same lock as trackScreenView, since the methods are synchronized on that one instance.

The other part is the rollback for a convention id without a stored row. It takes up the whole else branch of a method about recording views: a report, a deletion, a menu reset, a localization reset, a fragment change and a toast. I move it into rollBackMissingConvention with the calls in the same order. The order counts, because the deletion reads the current convention id, which is emptied only later.

One consequence follows for that rollback. It sits behind the tracker gate, so when the settings become unusable after a working tracker existed, it no longer runs, whereas today the leftover tracker would let it through. It already does not run when no tracker was ever built or when the user has opted out, so this is consistent with the present rule. Making a deletion of local data independent of tracking would be a bigger decision, and I leave it alone.

A test should pin down the sequence rather than single calls: a valid configuration, then a malformed server, then two screen views, with no hit reaching the first tracker. The same should be checked for an emptied server and an emptied id, followed by a return to valid values that yields a new tracker. A non-numeric id should cause no exception with tracking on and with tracking off. Finally, unchanged settings across two calls should build the tracker only once, and the missing-convention case should still delete before it empties the current convention.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view hits to a Piwik server through one shared tracker. Each trackScreenView call
- * rereads the server URL and site id from GlobalPreferences and rebuilds the Piwik Tracker through
- * initTracker when they differ from the values it was built with. If the user allows tracking, it
+ * rereads the server URL and site id from GlobalPreferences and brings the Piwik Tracker in line
+ * with them: it is rebuilt when they differ from the values it was built with, and dropped when
+ * they are missing or unusable. If there is a tracker and the user allows tracking, the call
  * then records the screen either plainly or under the current convention. When the current
  * convention id has no stored row, the call reports this to Sentry, deletes that convention's
  * data, resets the menu and localization and returns to the convention list.
@@ -36,6 +37,11 @@
  */
 public class PiwikTracker {
     private static final String TAG = PiwikTracker.class.getSimpleName();
+
+    /**
+     * Stands for a site id that is missing from the preferences or is not a number.
+     */
+    private static final int NO_PIWIK_ID = -1;
 
     /**
      * Screen names passed to trackScreenView; inside a convention each one becomes the path
@@ -98,8 +104,8 @@
     private static PiwikTracker sInstance;
     private Tracker mPiwikTracker;
     /**
-     * Server URL and site id the current tracker was built with; trackScreenView compares them
-     * with the preferences on every call to decide whether to rebuild.
+     * Server URL and site id the current tracker was built with; updateTracker compares them with
+     * the preferences to decide whether to rebuild. They only count while mPiwikTracker is set.
      */
     private String mPiwikServer;
     private int mPiwikID;
@@ -120,6 +126,48 @@
     }
 
     /**
+     * Brings the tracker in line with the preferences. Afterwards mPiwikTracker either belongs to
+     * the configured server and site id or is null.
+     *
+     * @param context Android app context
+     */
+    private synchronized void updateTracker(Context context) {
+        GlobalPreferences preferences = GlobalPreferences.getInstance();
+        String piwikServer = preferences.getPiwikServer();
+        int piwikID = parsePiwikID(preferences.getPiwikId());
+
+        // Without a complete configuration there is no valid target, so an earlier tracker must
+        // not be used any longer.
+        if (piwikServer.isEmpty() || piwikID == NO_PIWIK_ID) {
+            this.mPiwikTracker = null;
+            return;
+        }
+
+        if (mPiwikTracker == null || !piwikServer.equals(mPiwikServer) || piwikID != mPiwikID) {
+            initTracker(context, piwikServer, piwikID);
+        }
+    }
+
+    /**
+     * Reads the site id from its preference text
+     *
+     * @param piwikID Preference text, may be empty
+     * @return the site id, or NO_PIWIK_ID when the text is empty or not a number
+     */
+    private int parsePiwikID(String piwikID) {
+        if (piwikID.isEmpty()) {
+            return NO_PIWIK_ID;
+        }
+
+        try {
+            return Integer.parseInt(piwikID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PIWIK_ID;
+        }
+    }
+
+    /**
      * Init Tracker with all neccessary params
      *
      * @param context    Android app context
@@ -127,62 +175,61 @@
      * @param piwikServer Piwik Server URL
      */
     private synchronized void initTracker(Context context, String piwikServer, int piwikID) {
-        // Server and id are stored before the tracker is built, so after a failed build they
-        // already match the preferences. The next call then rebuilds only while mPiwikTracker is
-        // still null; otherwise the earlier tracker keeps being used.
-        this.mPiwikServer = piwikServer;
-        this.mPiwikID = piwikID;
+        // The earlier tracker is let go first, so a failed build leaves no tracker instead of one
+        // that still reports to the earlier server. The next call then tries to build again.
+        this.mPiwikTracker = null;
         try {
-            this.mPiwikTracker = Piwik.getInstance(context).newTracker(this.mPiwikServer, piwikID);
+            Tracker tracker = Piwik.getInstance(context).newTracker(piwikServer, piwikID);
 
             // Visit-scope custom variables fill slots 1 to 4 with platform, OS version, app
             // version name and device.
-            this.mPiwikTracker.setVisitCustomVariable(1, "Platform", "Android");
-            this.mPiwikTracker.setVisitCustomVariable(2, "OS version", Utils.getOS());
-            this.mPiwikTracker.setVisitCustomVariable(3, "App version", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
-            this.mPiwikTracker.setVisitCustomVariable(4, "Device", Utils.getDeviceName());
+            tracker.setVisitCustomVariable(1, "Platform", "Android");
+            tracker.setVisitCustomVariable(2, "OS version", Utils.getOS());
+            setAppVersion(tracker, context);
+            tracker.setVisitCustomVariable(4, "Device", Utils.getDeviceName());
 
             // Queued hits are dispatched every 20 seconds, which setDispatchInterval takes as 20 *
             // 1000 = 20000 milliseconds.
             int DISPATCH_INTERVAL_SECONDS = 20;
             long DISPATCH_INTERVAL_MILLIS = DISPATCH_INTERVAL_SECONDS * 1000;
-            this.mPiwikTracker.setDispatchInterval(DISPATCH_INTERVAL_MILLIS);
+            tracker.setDispatchInterval(DISPATCH_INTERVAL_MILLIS);
+
+            // Only a completely set up tracker is kept, together with the values it belongs to.
+            this.mPiwikServer = piwikServer;
+            this.mPiwikID = piwikID;
+            this.mPiwikTracker = tracker;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills visit slot 3 with the app version name. When the package lookup fails only this slot
+     * stays unset, the tracker itself remains usable.
+     *
+     * @param tracker Tracker being set up
+     * @param context Android app context
+     */
+    private void setAppVersion(Tracker tracker, Context context) {
+        try {
+            tracker.setVisitCustomVariable(3, "App version", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Track the view
+     * Track the view. Does nothing while the Piwik settings are missing or unusable or the user
+     * has turned tracking off.
      *
      * @param screenName Screen Name to track
      * @param customVar  Custom detail variable
      */
     public synchronized void trackScreenView(String screenName, @Nullable String customVar, Context context) {
-        // Update Tracker instance when not initialzed or changed vars
-
-        String TEMPPIWIKSERVER = GlobalPreferences.getInstance().getPiwikServer();
-        // -1 marks a missing site id; an empty preference keeps it, and a non-numeric one makes
-        // parseInt throw NumberFormatException.
-        int TEMPPIWIKID = -1;
-        if (!GlobalPreferences.getInstance().getPiwikId().isEmpty()) {
-            TEMPPIWIKID = Integer.parseInt(GlobalPreferences.getInstance().getPiwikId());
-        }
-
-        // Rebuilds when no tracker exists yet or the configured server or id has changed, but only
-        // once both are set; otherwise whatever tracker exists is used as it is.
-        if (mPiwikTracker == null || !TEMPPIWIKSERVER.equals(mPiwikServer) || TEMPPIWIKID != mPiwikID) {
-
-            // But only when all params are all filled
-            if (!TEMPPIWIKSERVER.isEmpty() && TEMPPIWIKID != -1) {
-                initTracker(context, TEMPPIWIKSERVER, TEMPPIWIKID);
-            }
-        }
-
-        // Nothing is sent when no tracker could be built or the user has turned tracking off; the
-        // rebuild above still runs in both cases.
+        updateTracker(context);
+
+        // Nothing is sent when no tracker fits the preferences or the user has turned tracking
+        // off; the update above still runs in both cases.
         if (mPiwikTracker != null && GlobalPreferences.getInstance().getUserEnabledTracking()) {
             GlobalPreferences singleLocalPreferences = GlobalPreferences.getInstance();
             String conventionIdString = singleLocalPreferences.getCurrentConventionString();
@@ -224,30 +271,39 @@
 
                     mPiwikTracker.trackScreenView(trackme, _screenName, title);
                 } else {
-                    // The current convention id points to no stored row, so local state is rolled
-                    // back. The event is reported and the convention's rows are deleted, then the
-                    // profile is flagged for a database sync and the menu is reset if it exists.
-                    // Finally the current convention and localization are cleared and the
-                    // convention list is opened.
-                    Sentry.captureEvent((new Sentry.SentryEventBuilder()).setMessage("Piwik - no convention - delete convention and all relations").setLevel(Sentry.SentryEventLevel.INFO));
                     // Convention can't be null!
-                    // roll back app - delete convention
-                    ConventionQueries.getInstance().deleteConventionAndAllRelations(singleLocalPreferences.getCurrentConventionLong());
-                    singleLocalPreferences.setNeedProfileDBSync(true);
-                    MainMenuFragment.clearMenuNotifiers();
-                    if (MainMenuFragment.isMainMenuFragmentInitialized()) {
-                        MainMenuFragment.getInstance().resetMenu();
-                        MainMenuFragment.reset();
-                    }
-                    // Clearing the current convention sends later calls down the plain-tracking
-                    // branch instead of looking up the deleted row again.
-                    singleLocalPreferences.setCurrentConvention("");
-                    //reset localizations
-                    L.resetLocalization();
-                    ViewController.getInstance().changeFragment(new ConventionFragment(), false, false);
-                    Toast.makeText(context, "Sync-Error", Toast.LENGTH_SHORT).show();
+                    rollBackMissingConvention(context);
                 }
             }
         }
     }
+
+    /**
+     * Rolls back local state when the current convention id points to no stored row. The event is
+     * reported and the convention's rows are deleted, then the profile is flagged for a database
+     * sync and the menu is reset if it exists. Finally the current convention and localization are
+     * cleared and the convention list is opened.
+     *
+     * @param context Android app context
+     */
+    private void rollBackMissingConvention(Context context) {
+        GlobalPreferences preferences = GlobalPreferences.getInstance();
+
+        Sentry.captureEvent((new Sentry.SentryEventBuilder()).setMessage("Piwik - no convention - delete convention and all relations").setLevel(Sentry.SentryEventLevel.INFO));
+        // roll back app - delete convention
+        ConventionQueries.getInstance().deleteConventionAndAllRelations(preferences.getCurrentConventionLong());
+        preferences.setNeedProfileDBSync(true);
+        MainMenuFragment.clearMenuNotifiers();
+        if (MainMenuFragment.isMainMenuFragmentInitialized()) {
+            MainMenuFragment.getInstance().resetMenu();
+            MainMenuFragment.reset();
+        }
+        // Clearing the current convention sends later calls down the plain-tracking branch of
+        // trackScreenView instead of looking up the deleted row again.
+        preferences.setCurrentConvention("");
+        //reset localizations
+        L.resetLocalization();
+        ViewController.getInstance().changeFragment(new ConventionFragment(), false, false);
+        Toast.makeText(context, "Sync-Error", Toast.LENGTH_SHORT).show();
+    }
 }
